The memo board falls apart when the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the existing memo list, and then a fresh list is added on top of it in the same container. Every recreation stacks one more list. The search box probably still shows the old keyword, but the visible list is unfiltered. After recreation the board should show a single list, filtered by whatever keyword was last applied, and the search, clear and write-result actions should act on that list.

Today onCreate builds the board arguments from the intent extras, adds key_init_request, and then always creates a new MemoFragment and adds it to fl_memo_list with commitAllowingStateLoss. It never looks at savedInstanceState. That is fine on the first launch. It is wrong whenever the activity is recreated, because super.onCreate has already restored the fragments the manager had. So the MemoFragment from the previous instance is back in fl_memo_list before this code runs, and then a second one is added beside it.

The outcome is visible. Say the user searched for "apple", which ran searchWithKeyword("apple") and refreshed the one list, and then rotated the device. With the current lines the old fragment A comes back with its original arguments. A new fragment B is added to the same container, and listFragment points at B. B starts from key_init_request and probably loads the unfiltered board. The container now holds two stacked lists. A further rotation makes three. The search box probably still shows "apple", because an EditText with an id saves its own text, so the box and the list disagree.

There is a second-order effect. Everything that acts on the list goes through listFragment: the clear button, the search button, the IME search action and the RESULT_OK branch in onActivityResult. After recreation these only refresh the newest fragment, while the restored ones stay on screen with whatever they showed. So the bug is not only cosmetic. The activity loses track of which list it is driving.

The first fix is to reuse the restored fragment. When savedInstanceState is not null, I ask getSupportFragmentManager().findFragmentById(R.id.fl_memo_list) for what is already in the container. If it is a MemoFragment, I keep it as listFragment and add nothing. Only when nothing usable comes back do I create one as today. That fallback matters because the original add went through commitAllowingStateLoss. If that transaction was lost, no fragment is restored, and the new code must still produce a list. I move this logic into its own method, attachListFragment, so onCreate stays readable and the comment on commitAllowingStateLoss travels with the commit it describes.

I considered giving the fragment a tag and looking it up with findFragmentByTag. There is only ever one fragment in fl_memo_list, so looking it up by container id needs no new constant, and it finds the fragment the current code adds without a tag. The instanceof check also keeps the later cast in searchWithKeyword honest. I reword that comment, because listFragment can now also be the restored instance. The restored instance was itself added as a MemoFragment, so the cast still holds.

The second part is the keyword. The activity never records which keyword the list was last refreshed with, so it cannot restore it. I add an appliedKeyword field that starts as "" and is set in searchWithKeyword. That method is the single point every search path reaches: submitSearch, the clear button with "", and the write result with "". onSaveInstanceState stores that value, and on recreation restoreSearchState reads it back.

I store the applied keyword rather than the box text on purpose. A user may type "ban" without submitting. The list is then still unfiltered, appliedKeyword is still "", and after rotation the list should stay unfiltered while the box probably keeps "ban" through the EditText's own state. Reapplying the box text would change what the user sees, which is the opposite of preserving state.

Timing is the delicate part. In onCreate the restored fragment exists, but its view probably has not been created yet, and refresh most likely touches the list or its adapter. So restoreSearchState does not call refresh. It sets pendingKeyword. onStart then calls applyPendingKeyword after super.onStart(). By that point the fragment manager has moved the restored fragment through view creation to started. applyPendingKeyword hands the keyword to searchWithKeyword, which clears pendingKeyword, so the keyword is applied exactly once and not again on every later onStart.

Only a non-empty saved keyword becomes pending. If the saved value is "", the list was unfiltered. The restored fragment still carries key_init_request in its arguments, so it probably loads on its own, and an extra refresh("") would only cause a second load. Using TextUtils.isEmpty also covers a missing key, where getString returns null.

The order of calls needs one more check. If the activity is recreated while ReviewWriteActivity is on top, the platform delivers onActivityResult after onStart. The pending keyword is then already applied, and the RESULT_OK branch clears the box and calls searchWithKeyword(""). That sets appliedKeyword to "" and refreshes the restored list, which is the one on screen. Previously it refreshed the duplicate. Any explicit search also resets pendingKeyword, so a stale restored keyword cannot overwrite a newer search.

Here is the rotation example under the new lines. The user applied "apple" and rotates. onSaveInstanceState writes "apple" under state_applied_keyword. In the new instance, attachListFragment finds fragment A in fl_memo_list and reuses it. restoreSearchState sets appliedKeyword and pendingKeyword to "apple". onStart sets the action bar title as before and then calls A.refresh("apple"). There is one list, filtered the same way as before rotation. In the second case nothing was searched. The saved value is "", nothing is pending, A is reused, and no extra refresh happens.

Other behaviour stays as it is. boardArgs is still built from the extras and still gets key_init_request. It is still what the write button sends with key_write_type under request code 2, and on recreation it is simply not used for a new fragment. The action bar title in onStart still comes from key_title. The two callers that open this activity with openActivity and an args bundle are unaffected, because the extras contract does not change. The saved-state key only lives in the activity's own instance state, so no server or stored format depends on it. The file header gains a paragraph describing the recreation behaviour, so the summary at the top stays true.

One question remains open. I am not sure whether MemoFragment.refresh keeps its own keyword in the fragment's saved state. If it does, the onStart refresh is redundant but harmless, because it reloads with the same keyword.

A test should recreate the activity, for example with a Robolectric controller or ActivityScenario.recreate. It should assert that fl_memo_list holds exactly one fragment after one and after two recreations. With a keyword applied before recreation, it should assert that the surviving fragment is refreshed with that keyword and that appliedKeyword survives a second recreation. It should assert that an unsubmitted box text does not filter the list. It should also check that a RESULT_OK for request code 2 after recreation refreshes the restored fragment with "".

@@ -5,6 +5,10 @@
  * title. A submitted search or a cleared search box refreshes the fragment. The write button opens
  * ReviewWriteActivity with the same board arguments under request code 2, and a RESULT_OK reply
  * clears the search and reloads.
+ *
+ * When the activity is recreated (for example after a rotation), the MemoFragment the fragment
+ * manager restores is reused instead of a second one being added, and the keyword that was last
+ * applied to the list is applied again once the restored fragment has started.
  */
 package app.cue.ui.memo;
 
@@ -29,12 +33,21 @@
 import mmm.slpck.cue.ui.search.ReviewWriteActivity;
 
 public class NormalBoardActivity extends BaseActivity implements View.OnClickListener {
+    // Saved-state key for the keyword currently applied to the list.
+    private static final String STATE_APPLIED_KEYWORD = "state_applied_keyword";
+
     private View writeButton;
     private EditText searchInput;
 
     private Fragment listFragment;
     private Bundle boardArgs;
     private String boardTitle;
+
+    // The keyword the list was last refreshed with; "" means the list is unfiltered.
+    private String appliedKeyword = "";
+    // A keyword restored from saved state that still has to be applied to the restored fragment
+    // in onStart; null when there is nothing to apply.
+    private String pendingKeyword;
 
     private void bindSearchAction(EditText editText) {
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -78,9 +91,13 @@
 
     private void searchWithKeyword(String keyword) {
         searchInput.clearFocus();
-
-        // listFragment is only ever created as a MemoFragment in onCreate, which the cast relies
-        // on.
+        appliedKeyword = keyword;
+        // Any explicit search supersedes a keyword still waiting to be restored.
+        pendingKeyword = null;
+
+        // listFragment is either created as a MemoFragment in attachListFragment or is the
+        // fragment the manager restored into fl_memo_list, which was itself added as a
+        // MemoFragment; the cast relies on that.
         if (listFragment != null) {
             ((MemoFragment) listFragment).refresh(keyword);
         }
@@ -93,6 +110,48 @@
         if (!TextUtils.isEmpty(keyword) && keyword.trim().length() > 0) {
             searchWithKeyword(keyword);
         }
+    }
+
+    private void attachListFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the MemoFragment that
+            // was placed in fl_memo_list, so it is reused rather than stacked with a new one.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_memo_list);
+            if (restored instanceof MemoFragment) {
+                listFragment = restored;
+                return;
+            }
+        }
+
+        // First launch, or the earlier add was lost: create the list as before.
+        listFragment = MemoFragment.newInstance(boardArgs);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.fl_memo_list, listFragment);
+        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String keyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD);
+        // An empty keyword means the list was unfiltered, which needs no extra refresh.
+        if (!TextUtils.isEmpty(keyword)) {
+            appliedKeyword = keyword;
+            pendingKeyword = keyword;
+        }
+    }
+
+    private void applyPendingKeyword() {
+        if (pendingKeyword == null) {
+            return;
+        }
+
+        // By the end of super.onStart() the restored fragment has started, so refreshing it here
+        // reaches a fragment with its view in place. searchWithKeyword clears pendingKeyword.
+        searchWithKeyword(pendingKeyword);
     }
 
     @Override
@@ -188,16 +247,21 @@
         // key_init_request is added after the extras are taken, so the fragment's arguments always
         // include it.
         boardArgs.putBoolean("key_init_request", true);
-        listFragment = MemoFragment.newInstance(boardArgs);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_memo_list, listFragment);
-        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
-        fragmentTransaction.commitAllowingStateLoss();
+        attachListFragment(savedInstanceState);
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword applied to the list is kept; the text in the search box is saved by
+        // the EditText itself and may differ if the user typed without submitting.
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
     }
 
     @Override
@@ -207,5 +271,7 @@
             // boardTitle comes from key_title and is null when no extras were passed.
             actionBar.setModeWithTitle(ActionBarView.ActionBarMode.BACK_TITLE_ID, boardTitle);
         }
+        // A keyword restored in onCreate is applied once the restored fragment has started.
+        applyPendingKeyword();
     }
 }
